Sending an image from the preview screen, or forwarding one, can leave the chat history wrong or leave the user unsure whether anything happened. With an unrecognised chat type, nothing is recorded, but the preview still closes as if the image went out. A new image whose file is missing is still recorded, even though it can never be uploaded. A forward started without an Activity first records a message marked done and then crashes, so the history shows a forward that was never sent.

Every check should happen before anything is recorded. The preview should stay open and say so when sending is impossible.

Today doSendLogic builds the outgoing image message first and asks questions later. It takes the file name from imageFilePath and creates the message. For a forward it sets the secondary status to 3 and the forward flag. Then it walks an if/else chain on usedFor to hand the message to the friend, guest or group history. Only after that, for a forward, does it walk the same chain a second time, casting context to Activity to start the send. The method returns nothing, so a caller cannot tell whether the message was handled.

That order causes three distinct faults, and they share one cause: nothing is validated before the message is recorded.

The first fault is an unrecognised usedFor, for example null. Neither chain matches, so nothing is recorded and nothing is sent. onFunction still calls finish() unconditionally, so the preview closes as if the image had been sent. The second fault is a forward whose context is not an Activity, for instance an application context. The history already holds a message with secondary status 3 and the forward flag before the cast to Activity throws a ClassCastException. The user then sees a completed forward that never left the device. The third fault is a non-forward whose file does not exist at imageFilePath. Only the name goes into the message, and the upload happens later from the image directory. The history therefore gets an entry that can never be uploaded.

My fix moves every decision to the top of the method. I resolve usedFor once into three booleans, isFriend, isGuest and isGroup. If none is true, I return false before creating anything. If isForward is set and context is not an Activity, I throw an IllegalArgumentException before the history is touched. That is still an exception, as it is today, but it now arrives while the history is untouched and it says what is wrong. For a new image I check with isFile() that the file really exists, and return false if it does not. I skip that check for a forward, because the image is already on the server and the send uses only the file name. Once all checks pass, I reuse the booleans in both chains, so they can no longer disagree with the checks. The method returns true once the message is recorded.

I considered two other ways. One was to keep the Activity cast and catch the ClassCastException after recording. The message would still have to be removed from the history again, and I have no such removal here. Another was to check usedFor only in onFunction. Then the resend helpers for friend, group and guest chats would get no protection. Putting the checks inside doSendLogic covers every path.

Changing the return type from void to boolean keeps the callers working. The resend helpers call doSendLogic as a plain statement, so the result is simply discarded and they compile as before. For them one visible difference is in a forward with a non-Activity context. That call now throws IllegalArgumentException instead of ClassCastException, and it no longer leaves a record behind. It still needs checking whether the group helper's context, which is passed through as a plain Context, can ever be something other than an Activity. The other difference is that the missing-file and unknown-type cases now return quietly instead of recording or doing nothing silently.

onFunction now uses the result. The viewer calls finish() only when doSendLogic returns true. Otherwise it shows a short Toast saying the image could not be sent and stays open. That needs the android.widget.Toast import. The message text is in Chinese, like the function label "发送" in the same class. The javadoc gains an @return and an @throws that describe these cases. I also reword the old comment on the cast, since the requirement is now enforced above instead of merely stated.

Three examples show the difference. With usedFor null and isForward false, the old code creates a message, records nothing and closes the viewer. The new code returns false before creating anything, shows the Toast and keeps the viewer open. With isForward true, usedFor equal to Const.CHAT_TYPE_GROUP$CHAT and a non-Activity context, the old code records a message with status 3 and the forward flag, then throws ClassCastException. The new code throws IllegalArgumentException and the group history is unchanged. With a valid friend chat and an existing file, both versions record the message and send nothing. The new one also returns true, so the viewer closes as before.

A test should pin down each of these. An unknown chat type must return false, leave every history untouched and keep the preview activity running. A forward from a non-Activity context must throw IllegalArgumentException with no message recorded. A new image whose path does not exist must return false without recording. The normal friend, guest and group cases must still record exactly one message and return true.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.selsatec.android.ImageViewActivity;
 import com.selsatec.chat.Const;
@@ -41,10 +42,12 @@
 	@Override
 	protected void onFunction()
 	{
-		// No guest nickname and no observer are passed, and the viewer closes right after the
-		// message is recorded.
-		doSendLogic(this, false, uid, null, option1, imagePath, null);
-		finish();
+		// No guest nickname and no observer are passed. The viewer closes only once the message
+		// is recorded; otherwise it stays open so the user can see that nothing was sent.
+		if (doSendLogic(this, false, uid, null, option1, imagePath, null))
+			finish();
+		else
+			Toast.makeText(this, "图片发送失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -53,12 +56,28 @@
 	 * @param usedFor 聊天类型（好友/游客/群聊）
 	 * @param imageFilePath 图片文件（在图片保存目录中）
 	 * @param observer 转发时消息发出后的回调（可为null）
+	 * @return 消息是否已加入聊天记录（聊天类型未知或待上传的图片文件不存在时为false，此时什么都不做）
+	 * @throws IllegalArgumentException 转发时context不是Activity（此时什么都不做）
 	 */
-	public static void doSendLogic(Context context, boolean isForward, String toId, String toName, String usedFor, String imageFilePath, Observer observer)
+	public static boolean doSendLogic(Context context, boolean isForward, String toId, String toName, String usedFor, String imageFilePath, Observer observer)
 	{
+		// Check everything first, so that nothing is recorded for a message that cannot go out.
+		boolean isFriend = Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor);
+		boolean isGuest = Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor);
+		boolean isGroup = Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor);
+		if (!isFriend && !isGuest && !isGroup)
+			return false;
+		// The send below casts context to Activity, so a forward must be started with an Activity.
+		if (isForward && !(context instanceof Activity))
+			throw new IllegalArgumentException("A forward needs an Activity as context");
+		File imageFile = new File(imageFilePath);
+		// A new image is uploaded later from its file, so the file must exist now.
+		if (!isForward && !imageFile.isFile())
+			return false;
+
 		// Only the file name goes into the message, so the image must already be in the image
 		// directory under that name.
-		String fileName = new File(imageFilePath).getName();
+		String fileName = imageFile.getName();
 		String fingerPrint = Protocal.genFingerPrint();
 		Message message = MessageExt.createChatMsgEntity_OUTGO_IMAGE(fileName, fingerPrint);
 		// For a forward the status is set before the message is handed to the history, so it is
@@ -67,22 +86,23 @@
 			message.setSendStatusSecondary(3);
 			message.setForwardOutgoing(true);
 		}
-		if (Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
+		if (isFriend)
 			ChatDataHelper.addChatMessageData_outgoing(context, toId, message);
-		else if (Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
+		else if (isGuest)
 			TChatDataHelper.addChatMessageData_outgoing(context, toId, message);
-		else if (Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
+		else if (isGroup)
 			GChatDataHelper.addChatMessageData_outgoing(context, toId, message);
 
 		// A non-forward stops here; the upload and the send happen later, outside this method.
 		if (isForward) {
-			// context is cast to Activity here, so a forward must be started with an Activity.
-			if (Const.CHAT_TYPE_FREIDN$CHAT.equals(usedFor))
+			// context was checked above to be an Activity, so the cast is safe.
+			if (isFriend)
 				MessageHelper.sendImageMessageAsync((Activity) context, toId, fileName, fingerPrint, observer);
-			else if (Const.CHAT_TYPE_GUEST$CHAT.equals(usedFor))
+			else if (isGuest)
 				TMessageHelper.sendImageMessageAsync((Activity) context, toId, toName, fileName, fingerPrint, observer);
-			else if (Const.CHAT_TYPE_GROUP$CHAT.equals(usedFor))
+			else if (isGroup)
 				GMessageHelper.sendImageMessageAsync((Activity) context, toId, fileName, fingerPrint, observer);
 		}
+		return true;
 	}
 }
